The error log is written from many places at once: network code, backup worker threads, services and broadcast receivers. Each record goes out as a separate header write and payload write, and nothing stops two threads from writing, or rotating the file, at the same time. One interleaved record corrupts the file for anyone walking it header by header, and every record after it becomes unreadable. Records written concurrently should always land whole and in sequence, and rotation should never drop a record that is being written. The record format, file name and rotation rules stay as they are.

Both writeLog overloads do the same work once they have a payload string. Each builds a File for simpleLog.txt in the files directory and rotates it when it is at least 10 MiB or older than sixty days. Each then XORs the encoded payload with a random key below 100 and opens a DataOutputStream in append mode. It writes the 8-byte little-endian header with one write call and the payload with a second. None of this is synchronized, and the two overloads are static methods with no shared lock.

The callers are spread across the networking classes, the SMS and MMS agents, the providers, the scheduler's service, worker thread and broadcast receivers, and the utilities. A backup worker thread, a receiver on the main thread and a network callback can easily all log at the same moment. Append mode places each write call at the current end of file, but it does nothing to keep one thread's two calls next to each other.

Here is what that costs. Suppose thread A logs "Auto-backup Start." The timestamp pattern yyyy-MM-dd HH:mm:ss gives 19 characters, the separator adds 3, and the message adds 18, so the payload is 40 bytes. A's header is 28 00 00 00 followed by its key. If thread B's whole 48-byte record lands between A's header and A's payload, the file holds A's header, then B's header and payload, then A's 40 payload bytes. A reader trusting A's header takes the next 40 bytes as A's payload. That is B's 8-byte header plus the first 32 bytes of B's payload. It then reads B's last 8 payload bytes as the next header, gets a nonsense length and key, and misreads everything after. One collision ruins the whole file from that point on, not just one record.

Rotation has its own race. Thread A can pass the size and age checks, or even open its stream, while thread B deletes and recreates the file. A then either recreates the file in a way that throws away B's record, or appends to a file that has just been unlinked, and that record is lost without any error. Both paths swallow exceptions into logcat, so nothing would ever show that records went missing.

The fix I want has two parts. First, everything from locating the file through closing the stream happens under one lock, so at most one thread is rotating or appending at a time. Second, each record is assembled in a single buffer, header followed by XORed payload, and written with one call. The lock alone is enough to stop interleaving between threads of this process. The single write also means a failure while writing can no longer leave a complete header with no payload behind it. That is a narrower failure window, though not a guarantee against partial writes on a full disk.

Since both overloads need exactly the same locked sequence, I am moving it into one private static method that takes the finished payload string. Each public overload keeps building its text as it does now and then hands that text over. The exception overload still skips a null exception. It still joins the timestamp, the trimmed exception text and each non-blank stack frame with three spaces. The message overload still writes the timestamp and three spaces even for a null or blank message. Keeping the lock in one place means a future change to rotation or encoding cannot end up fixed in one overload and racy in the other.

For the lock, I prefer a private static final Object over making the methods synchronized on the class. ErrorManager extends Exception and is public, so other code could lock on its class object and cause unexpected waits. A private lock avoids that.

I considered a background writer thread with a queue, but that makes logging asynchronous. A record queued just before the process is killed, which is common for receivers and services, would never reach the file. Callers today can count on the record being on disk when writeLog returns, and I want to keep that. A java.nio FileLock is the wrong tool for threads inside one process: a second lock attempt from the same JVM throws OverlappingFileLockException instead of waiting. The callers are probably all in one process. If a component were ever moved to a separate process, the in-process lock would not cover it, and that has to be checked, not assumed.

The stored format stays byte for byte the same. The length is still strBytes.length from getBytes with the platform default charset, so it counts encoded bytes, not characters. The key still comes from new Random().nextInt(100). Each payload byte is stored as the byte cast of the original byte XORed with the key, which is exactly what the compound assignment on strBytes produces today. The header is still a little-endian int length followed by a little-endian int key. The record is simply one ByteBuffer of 8 plus the payload length, filled in that order. Whatever reads or uploads the file walks it exactly as before.

Error handling keeps the same shape: every failure is caught and sent to logcat under the "ErrorManager" tag with "error". The shared method catches its own failures and closes its stream in a finally block. Each public overload wraps the building of its text in a try/catch, so a failure in Util.getFormattedCurrentTime or in an exception's toString is still caught. Callers still never see an exception.

There is one small ordering shift. Today the timestamp is read after rotation. With the change, each overload builds its string, including the timestamp, before it waits for the lock. When two threads collide, the one that waits can write a record stamped slightly before the other thread's record that is already in the file. Record order follows lock acquisition, and timestamps within the same second or so may appear out of order. That is harmless for a log that is read by people.

With the stream now a plain FileOutputStream, DataOutputStream has no remaining use in the file, and its import goes. The comments about the header layout and the charset move with the code into the shared method, including the example of a 40-byte payload with key 7. That example matches the "Auto-backup Start." case above.

A test should start many threads calling both overloads, then walk the file header by header. Every length must match a record whose decoded text starts with a timestamp, every key must be in 0..99, and the walk must end exactly at end of file. A blank message should give a 22-byte payload, which is 19 for the timestamp plus 3 for the separator. A test should also backdate the file's last-modified time past sixty days, log once, and check that the file then holds only the new record. Run under concurrency, the same check should show that no record is lost across a rotation.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,9 @@
 public class ErrorManager extends Exception {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Serializes rotation and appends so records from different threads never interleave.
+	private static final Object LOG_FILE_LOCK = new Object();
 
 	/**
 	 * True only for an existing regular file of at least 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -56,24 +58,64 @@
     }
 	
 	/**
+	 * Rotates simpleLog.txt when needed and appends one record for the given payload text. The
+	 * whole sequence runs under LOG_FILE_LOCK, and the header and payload go out in a single
+	 * write, so concurrent callers always leave complete records one after another.
+	 */
+	private static void appendRecord(final String payload) {
+		synchronized (LOG_FILE_LOCK) {
+			File logFile = null;
+			FileOutputStream outputStream = null;
+			try {
+				logFile = new File(Util.getContext().getFilesDir(), "simpleLog.txt");
+
+				if (!logFile.exists()) {
+					logFile.createNewFile();
+				} else if (biggerThan10Mb(logFile) || passed2Month(logFile)) {
+					if (logFile.delete()) {
+						logFile.createNewFile();
+					}
+				}
+
+				int randomKeyIntValue = new Random().nextInt(100);
+				// getBytes uses the platform default charset, so the header length counts encoded
+				// bytes, not characters.
+				byte[] strBytes = payload.getBytes();
+
+				// Header is 8 bytes: payload length as an int, then the key as an int, both
+				// little-endian, e.g. a 40-byte payload with key 7 gives 28 00 00 00 07 00 00 00.
+				// The XORed payload follows in the same buffer so the record is written at once.
+				ByteBuffer recordBuffer = ByteBuffer.allocate(8 + strBytes.length);
+				recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				recordBuffer.putInt(strBytes.length);
+				recordBuffer.putInt(randomKeyIntValue);
+				for (int i = 0; i < strBytes.length; ++i) {
+					recordBuffer.put((byte) (strBytes[i] ^ randomKeyIntValue));
+				}
+
+				outputStream = new FileOutputStream(logFile, true);
+				outputStream.write(recordBuffer.array());
+			} catch (Exception e) {
+				Log.e("ErrorManager", "error", e);
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException ioe) {
+						Log.e("ErrorManager", "error", ioe);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null exception writes nothing; otherwise one record holds the timestamp, the exception
 	 * text and each non-blank stack frame, all joined by three spaces on one line.
 	 */
 	public static void writeLog(Exception e) {
 		if (e != null) {
-			File logFile = null;
-			DataOutputStream outputStream = null;
 			try {
-				logFile = new File(Util.getContext().getFilesDir(), "simpleLog.txt");
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                } else if (biggerThan10Mb(logFile) || passed2Month(logFile)) {
-                    if (logFile.delete()) {
-                        logFile.createNewFile();
-                    }
-                }
-
 				StackTraceElement[] stackTrace = e.getStackTrace();
 				StringBuilder builder = new StringBuilder();
 				builder.append(Util.getFormattedCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -88,34 +130,9 @@
 					}
 				}
 				
-				int randomKeyIntValue = new Random().nextInt(100);
-				// getBytes uses the platform default charset, so the header length counts encoded
-				// bytes, not characters.
-				byte[] strBytes = builder.toString().getBytes();
-				outputStream = new DataOutputStream(new FileOutputStream(logFile, true));
-				
-				for (int i = 0; i < strBytes.length; ++i) {
-					strBytes[i] ^= randomKeyIntValue;
-				}
-				
-				// Header is 8 bytes: payload length as an int, then the key as an int, both
-				// little-endian, e.g. a 40-byte payload with key 7 gives 28 00 00 00 07 00 00 00.
-				ByteBuffer logFileByteBuffer = ByteBuffer.allocate(8);
-				logFileByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				logFileByteBuffer.putInt(strBytes.length);
-				logFileByteBuffer.putInt(randomKeyIntValue);
-				outputStream.write(logFileByteBuffer.array());
-				outputStream.write(strBytes);
+				appendRecord(builder.toString());
 			} catch (Exception ioe) {
 				Log.e("ErrorManager", "error", ioe);
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException ioe) {
-						Log.e("ErrorManager", "error", ioe);
-					}
-				}
 			}
 		}
 	}
@@ -125,19 +142,7 @@
 	 * spaces and the trimmed message as payload.
 	 */
 	public static void writeLog(String msg) {
-		File logFile = null;
-		DataOutputStream outputStream = null;
 		try {
-			logFile = new File(Util.getContext().getFilesDir(), "simpleLog.txt");
-
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			} else if (biggerThan10Mb(logFile) || passed2Month(logFile)) {
-                if (logFile.delete()) {
-                    logFile.createNewFile();
-                }
-            }
-			
 			StringBuilder builder = new StringBuilder();
 			builder.append(Util.getFormattedCurrentTime("yyyy-MM-dd HH:mm:ss"));
 			builder.append("   ");
@@ -147,30 +152,9 @@
 				builder.append(msg.trim());
 			}
 			
-			int randomKeyIntValue = new Random().nextInt(100);
-			byte[] strBytes = builder.toString().getBytes();
-			outputStream = new DataOutputStream(new FileOutputStream(logFile, true));
-			
-			for (int i = 0; i < strBytes.length; ++i) {
-				strBytes[i] ^= randomKeyIntValue;
-			}
-			
-			ByteBuffer logFileByteBuffer = ByteBuffer.allocate(8);
-			logFileByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			logFileByteBuffer.putInt(strBytes.length);
-			logFileByteBuffer.putInt(randomKeyIntValue);
-			outputStream.write(logFileByteBuffer.array());
-			outputStream.write(strBytes);
+			appendRecord(builder.toString());
 		} catch (Exception e) {
 			Log.e("ErrorManager", "error", e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					Log.e("ErrorManager", "error", e);
-				}
-			}
 		}
 	}
 }
